The poster-wall swiper's height takes no account of how tall the screen is. On a phone held sideways, or in a short split-screen window, it can stay at the fixed 224dp and push the rest of the explore feed out of view. Screens should be able to ask that the swiper takes up no more than a chosen share of the screen height. The limit should hold whether or not the cropped-card experiment is on, and in previews too. Screens that do not ask for a limit must get exactly the height they get today.

Apart from minHeight and maxHeight, posterWallSwiperHeight decides the height from three inputs only: inspection mode, the isThirdCroppedCardEnabled flag and the screen width. In inspection mode, or with the flag off, it returns POSTER_WALL_SWIPER_FIXED_HEIGHT, which is 224.dp. With the flag on it compares screenWidth with phoneStart and phoneEnd, and any width above phoneEnd ends in the else branch, which is again the fixed height. The screen height is never read.

That is reasonable for a phone held upright, where 224dp is a modest share of the screen. It works poorly when the window is short. A phone in landscape is probably wider than phoneEnd, so it gets the fixed height even with the experiment on, exactly when there is least vertical room. On a screen 360dp tall, 224dp is about 62 percent of the height. The caller has no way to ask for less, because minHeight and maxHeight have no effect on the fixed height.

I want to give the caller an optional share of the screen height as an upper bound. A fraction suits this better than an absolute Dp, because the problem is the proportion of the window that the swiper takes. An absolute cap would leave each caller to read the configuration and do the same multiplication. It would also have to change between portrait and landscape, whereas one fraction does the right thing in both.

The parameter is called maxScreenHeightFraction. It goes last, and its default is null, so any call that passes only minHeight and maxHeight still compiles. I considered 1f as the default, meaning the whole screen, but that is not neutral. In a split-screen window 200dp tall, a default of 1f would shrink the swiper from 224dp to 200dp for callers that never asked for a limit. Null says plainly that there is no limit.

The limit has to apply to every result, not only to the width-scaled ones. If it covered only the when expression, a screen would respect its limit with the experiment on and ignore it with the experiment off, which would make the two groups differ in something the experiment is not about. So I compute heightLimit once at the top of the function and apply it at all three exits. For the last exit, the result of the when goes into unlimitedHeight first, so that one coerceAtMost covers all its branches.

Previews deserve a moment's thought, since the inspection-mode return exists to avoid the Koin lookup. The limit needs only LocalConfiguration, which the function already uses for screenWidth and which has nothing to do with Koin. Computing it before the inspection check is therefore safe, and a landscape preview then shows the same capped height as the device would. The comment there says that previews always get the fixed height, which would no longer hold when a fraction is given, so it has to be reworded.

The calculation itself goes into a small private composable, screenHeightLimit. For null it returns Dp.Infinity, so coerceAtMost leaves any ordinary height as it is and the three exits need no null check of their own. Otherwise it multiplies screenHeightDp by the fraction. I coerce the fraction into 0f to 1f, in the same way as the width ratio is coerced, so that a value above 1 means the full screen height and a negative value cannot produce a negative height.

Take the flag off on a screen 360dp tall. At present the function returns 224dp. With the new parameter left out, heightLimit is Dp.Infinity and the result is still 224dp. With a fraction of 0.5f the limit is 180dp, so the swiper becomes 180dp high. On a screen 800dp tall the same fraction gives a limit of 400dp, which is above 224dp, so the height stays at 224dp and the portrait layout is not affected.

The interpolated range behaves in the same way. With the flag on, minHeight at 180dp, maxHeight at 240dp and a width three quarters of the way from phoneStart to phoneEnd, the formula gives 180 plus 0.75 times 60, which is 225dp. On a screen 400dp tall with a fraction of 0.5f, the new result is 200dp. Without the fraction it remains 225dp. The limit only ever lowers a height and never raises one, so a swiper that is already shorter than its allowed share keeps its size.

I do not add a lower bound. A very short window combined with a small fraction can give a swiper that is too low to look good, and a fraction of 0f gives a height of zero. Flooring the result at minHeight might seem natural, but the branch for narrow screens already goes below minHeight on purpose, and a floor would break the promise that the swiper stays within the requested share. The caller who picks the fraction is in the best position to judge what its cards need.

The other comments need a little care. The description of POSTER_WALL_SWIPER_FIXED_HEIGHT and the function's KDoc both present 224dp as the final height, so they should now say that this is the height before any limit. The comment on the flag check should mention that only the limit can still change the height there. The summary at the top of the file should mention the cap as well. The code needs one new import, the Dp version of coerceAtMost from the Compose unit package.

A test should pin down first that leaving the fraction out gives the same heights as now, including in a window shorter than 224dp, since that is the case where a careless default would show. It should then check that the limit applies with the flag off, with the flag on in the interpolated range, and in inspection mode. One case with a tall screen should confirm that a limit above the computed height changes nothing, and another with a fraction above 1 should confirm that it acts as the full screen height. Whether any screen should start passing a fraction is a separate decision, so behaviour in the app stays as it is until one does.

@@ -3,7 +3,8 @@
  * `NavigationEvent`s, falling back to the item id when an event or series target is null. They
  * pick content and swim group padding by device type and orientation, and gather placement ids
  * from the currently loaded paging snapshot. They size the poster-wall swiper from the screen
- * width when an experiment flag is on, and remember a Braze instance for the composition.
+ * width when an experiment flag is on, optionally capped to a share of the screen height, and
+ * remember a Braze instance for the composition.
  */
 package com.dravirix.moa.android.features.explorefeed.util
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.paging.compose.LazyPagingItems
@@ -52,7 +54,8 @@
 import org.koin.compose.currentKoinScope
 
 /**
- * Swiper height used when scaling is off or the screen is wider than a phone.
+ * Swiper height used when scaling is off or the screen is wider than a phone. A limit requested
+ * by the caller of `posterWallSwiperHeight` can still lower it.
  */
 private val POSTER_WALL_SWIPER_FIXED_HEIGHT = 224.dp
 
@@ -201,31 +204,45 @@
 /**
  * Resolves the height of the poster-wall swiper.
  *
- * Returns [POSTER_WALL_SWIPER_FIXED_HEIGHT] in inspection mode or unless
+ * Before any limit, it is [POSTER_WALL_SWIPER_FIXED_HEIGHT] in inspection mode or unless
  * [ExploreFeedExperimentService.isThirdCroppedCardEnabled] is on. Otherwise the height
  * scales with the screen width: up to the small-phone width it is [minHeight] scaled
  * by the width ratio, up to the phone width it interpolates linearly between
  * [minHeight] and [maxHeight], and beyond that it is the fixed height.
- */
-@Composable
-internal fun posterWallSwiperHeight(minHeight: Dp, maxHeight: Dp): Dp {
-    // Previews return before any Koin lookup, so they always get the fixed height.
-    if (LocalInspectionMode.current) return POSTER_WALL_SWIPER_FIXED_HEIGHT
+ *
+ * [maxScreenHeightFraction] caps the result at that share of the screen height, so that the
+ * swiper leaves room for other content in landscape or in a short window. The cap applies in
+ * every case above, including inspection mode and with the experiment off. It only lowers the
+ * height, and may take it below [minHeight]. With null, the default, there is no cap.
+ */
+@Composable
+internal fun posterWallSwiperHeight(
+    minHeight: Dp,
+    maxHeight: Dp,
+    maxScreenHeightFraction: Float? = null,
+): Dp {
+    val heightLimit = screenHeightLimit(maxScreenHeightFraction)
+    // Previews return before any Koin lookup, so they always start from the fixed height. The
+    // limit needs only the configuration, so it holds in previews too.
+    if (LocalInspectionMode.current) {
+        return POSTER_WALL_SWIPER_FIXED_HEIGHT.coerceAtMost(heightLimit)
+    }
     val koinScope = currentKoinScope()
     // The service is resolved once per Koin scope rather than on every recomposition.
     val experimentService = remember(koinScope) {
         koinScope.get<ExploreFeedExperimentService>()
     }
     // The flag is read on each composition, so with it off, the height stays fixed whatever the
-    // screen width.
+    // screen width. Only the caller's limit can still lower it, so that both experiment groups
+    // respect the same limit.
     if (!experimentService.isThirdCroppedCardEnabled()) {
-        return POSTER_WALL_SWIPER_FIXED_HEIGHT
+        return POSTER_WALL_SWIPER_FIXED_HEIGHT.coerceAtMost(heightLimit)
     }
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val phoneStart = DeviceType.SmallPhone.maxWidth()
     val phoneEnd = DeviceType.Phone.maxWidth()
-    return when {
+    val unlimitedHeight = when {
         // Below the small-phone width the height scales down from `minHeight` in proportion: a
         // screen at half that width gets half of `minHeight`. At exactly that width it is
         // `minHeight`, which matches the start of the next branch.
@@ -246,6 +263,22 @@
 
         else -> POSTER_WALL_SWIPER_FIXED_HEIGHT
     }
+    return unlimitedHeight.coerceAtMost(heightLimit)
+}
+
+/**
+ * Turns a share of the screen height into the largest height allowed.
+ *
+ * Null gives [Dp.Infinity], which leaves any height it is compared with unchanged. It is not the
+ * same as `1f`, which still caps the height at the full height of a short window.
+ */
+@Composable
+private fun screenHeightLimit(maxScreenHeightFraction: Float?): Dp {
+    if (maxScreenHeightFraction == null) return Dp.Infinity
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Fractions outside 0..1 are clamped, so the limit is never negative or taller than the
+    // screen. For example, half of a 360dp tall screen gives a limit of 180dp.
+    return screenHeight * maxScreenHeightFraction.coerceIn(0f, 1f)
 }
 
 /**
